On the channel page, a reader who is far down the article list can only get back to the top by swiping all the way. Nothing then takes them back to where they were. Tapping the toolbar, outside its navigation icon, should bring the list to the top quickly even from far down, and the next tap should return it to the exact place it left. That place should still be right if articles arrive or disappear above it meanwhile. It should be forgotten once the reader drags the list, its item is gone, or the screen is recreated.

The toolbar on this screen has one job at the moment. The setup in onCreate gives it a navigation click listener, ClickHandler(this, 1), and moves on to the SwipeRefreshLayout. The rest of the toolbar's surface gets no click listener there, so a tap on the title does nothing. For a list that is read downwards and refreshed at the top, that wastes the one control that probably stays within reach.

The need has two halves. Getting to the top is the obvious half. The other half is that going up to look for newer articles costs the reader their place, so a shortcut that only goes up would make that loss easier to cause. I therefore want the tap to work as a pair: the first tap goes to the top, and the next one goes back.

That requires one piece of state, a nullable returnPlace. When it is null, a tap records the current place and scrolls up, provided canScrollVertically(-1) says there is something above. When it is set, a tap clears it and restores it. I test returnPlace first and not whether the list is at the top, because a second tap may land while the scroll is still animating. Testing the scroll position there would overwrite the real place with some halfway point.

A bare adapter position is not precise enough for "the exact place". I store the first visible item together with its pixel offset, and restore both through LinearLayoutManager.scrollToPositionWithOffset. That call places the item's decorated top, including its margin, relative to the padded edge of the list. The offset therefore has to be measured the same way: getDecoratedTop minus the top margin minus paddingTop. Using item.top instead would drift by the height of any item decoration, and this list does install decorations.

Take a reader whose first visible item is 40, with 120 pixels of it scrolled off. Today a tap on the title leaves the list where it is. With the new handler, returnPlace becomes ReadingPlace(40, -120) and the list goes to the top. The next tap puts item 40 back with its top 120 pixels above the edge, and returnPlace is null again.

Smooth scrolling through all forty items would be slow and would bind every row on the way. When the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, I call scrollToPosition(10) first and animate only the remainder. From item 40 the reader sees a jump and then a short scroll; from item 6 the whole way is animated. An instant jump to 0 would be simpler, but the short animation shows the direction of the move, and it helps the reader understand what the tap did.

The stored position also has to survive changes to the adapter, because a refresh can finish while the reader is at the top. If three articles are inserted at position 0, the item that was at 40 is now at 43, and going back to 40 would show the wrong article. An AdapterDataObserver handles this by passing each notification to ReadingPlace, which answers with the item's new place or with null. For that insertion, afterInsert(0, 3) gives ReadingPlace(43, -120).

Removals have three cases. If the removed range starts after the item, the place is unchanged. If it ends at or before the item, the position moves down by the number removed: afterRemove(0, 5) on position 40 gives 35. If the range contains the item, the result is null, because pointing at whichever neighbour slid into its position would be a guess. A move entirely above or entirely below the item changes nothing, and any other move gives the place up. onChanged carries no positions at all, so it clears the place too. Plain item updates need no override, since they shift nothing.

Dragging has to cancel the pending return. Without that, a reader who taps to the top, scrolls down to read something new and taps again would be thrown to the old place when they expect the top. I listen for SCROLL_STATE_DRAGGING only. The animated scroll that my own code starts reports a settling state, so it does not wipe the place it has just recorded. Scrolling by mouse wheel probably never reports dragging, so in that case the old place would remain; I accept that for a touch screen app.

Both branches call stopScroll before doing anything else. On the way up, this ends a running fling before the place is measured. On the way back it matters more: scrollToPositionWithOffset does not cancel a smooth scroll by itself, so a scroll still running towards item 0 would carry on pulling the list up after the place had been restored.

I considered using viewModel to keep the place across rotation, or saving it in the instance state. After process death the list is probably loaded afresh, so a saved position could point at a different article, and the observer cannot follow changes that happen while no activity exists. After recreation the field simply starts as null, and the first tap works as usual. It is a small loss and never a wrong jump.

The setup adds the observer and the drag listener straight after the adapter is set, and leaves the existing ScrollEdgeListener registration as it is. The layout manager is not assigned in this wiring, so it probably comes from the layout file, and I use a safe cast to LinearLayoutManager. With any other kind of layout manager the tap does nothing, just like today. The inflated layout should be checked for that, and also for any clickable child inside the toolbar that would take the tap first.

The navigation icon has its own listener, set through setNavigationOnClickListener, and a tap on it is consumed by that button, so going back through it is not affected. Other code in the app takes ChannelDetailActivity as a constructor argument or casts to it, and one class reads DEFAULT_FLAG. All of that still holds, because the new members are private and the constant stays where it is. One side effect is that the toolbar becomes a clickable view, which accessibility services will announce as such.

Tests are easiest on ReadingPlace, which is internal and free of Android types for that reason. They should pin the boundaries: an insertion at exactly the item's position shifts it, while one at the next position does not. A removal that ends just before the item shifts it, while one that includes it returns null. Moves should be tried above, below and across the item. An instrumented test should tap twice from a partly scrolled item and compare position and offset, then repeat with a second tap during the animation, and finally drag between the taps and expect the list to go to the top.

@@ -5,13 +5,15 @@
  * refresh, scrolling and the adapter. It then hands the source to the ChannelViewModel and
  * refreshes if the current FeedState asks for it. It starts the view-model-scoped collection and
  * feed refresh once per view model, and launches two coroutines in this activity's lifecycle
- * scope.
+ * scope. A tap on the toolbar sends the list to its top, and the next tap takes it back to the
+ * place it left.
  */
 package com.elteren.news.radar.ui.follow
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elteren.news.radar.R
@@ -44,6 +46,28 @@
 import app.core.ViewFinder
 import app.core.ViewModelProviderLazy
 
+/**
+ * A place in the list: the adapter position of the first visible item, and the distance in pixels
+ * from the padded top edge of the list to the top of that item, negative when the item is partly
+ * scrolled off. The functions give the place of the same item after the adapter has changed, or
+ * null when the item can no longer be followed.
+ */
+internal data class ReadingPlace(val position: Int, val offset: Int) {
+
+    fun afterInsert(start: Int, count: Int): ReadingPlace =
+        if (start <= position) copy(position = position + count) else this
+
+    fun afterRemove(start: Int, count: Int): ReadingPlace? = when {
+        start > position -> this
+        start + count <= position -> copy(position = position - count)
+        else -> null
+    }
+
+    /** Only a move entirely above or entirely below the item is sure to leave it in place. */
+    fun afterMove(from: Int, to: Int): ReadingPlace? =
+        if (minOf(from, to) > position || maxOf(from, to) < position) this else null
+}
+
 class ChannelDetailActivity : BaseActivity() {
 
     /**
@@ -61,6 +85,44 @@
     val channelAdapter = LazyFactory.lazySynchronized(
         SwitchCallback(this, 6)
     )
+
+    /**
+     * Where the list was when a tap on the toolbar sent it to its top. Null when there is no place
+     * to go back to: before such a tap, after the return, and once the list has been dragged.
+     */
+    private var returnPlace: ReadingPlace? = null
+
+    /** Keeps returnPlace on the same item while articles are added or removed around it. */
+    private val returnPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // No positions are given here, so the item cannot be followed.
+            returnPlace = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnPlace = returnPlace?.afterInsert(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnPlace = returnPlace?.afterRemove(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnPlace = returnPlace?.afterMove(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Forgets returnPlace when the reader drags the list. The animated scroll to the top never
+     * reports the dragging state, so it does not forget the place it has just left.
+     */
+    private val returnPlaceDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
 
 
     /**
@@ -111,6 +173,7 @@
 
                     BackPressedCallbacks.addCallback(onBackPressedDispatcher, this, ChannelDetailHandler(this, 0), 2)
                     (binding.third as Toolbar).setNavigationOnClickListener(ClickHandler(this, 1))
+                    (binding.third as Toolbar).setOnClickListener { onTitleBarClick() }
                     (binding.second as SwipeRefreshLayout).setColorSchemeResources(info.garlalix.utils.R.color.color_primary)
                     (binding.second as SwipeRefreshLayout).setOnRefreshListener(ClickListener2(this, 15))
                     (binding.first as RecyclerView).addItemDecoration(DividerDecoration(this, 1))
@@ -122,6 +185,8 @@
                         itemAnimator.supportsChangeAnimations = false
                     }
                     (binding.first as RecyclerView).setAdapter(channelAdapter.value as RecyclerView.Adapter<*>)
+                    (channelAdapter.value as RecyclerView.Adapter<*>).registerAdapterDataObserver(returnPlaceObserver)
+                    (binding.first as RecyclerView).addOnScrollListener(returnPlaceDragListener)
                     (binding.first as RecyclerView).addOnScrollListener(ScrollEdgeListener(1, ChannelDetailHandler(this, 1)::invoke))
                     (binding.first as RecyclerView).addItemDecoration(FollowingItemDecoration(this))
                     CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, ChannelDetailCollector(this, null), 3)
@@ -173,7 +238,44 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Goes back to returnPlace if there is one, otherwise remembers the place and goes to the top. */
+    private fun onTitleBarClick() {
+        val recyclerView = binding.first as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling before the place is measured, or a scroll to the top that is still running
+        // and would otherwise pull the list away from the restored place.
+        recyclerView.stopScroll()
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            val current = currentPlace(layoutManager) ?: return
+            returnPlace = current
+            // From far down, most of the way is skipped and only the last items are animated.
+            if (current.position > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The offset is measured with item decorations, margin and list padding taken into account, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - margin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
     companion object {
+        /** The scroll to the top is animated over at most this many items. */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /** The flag value of this screen's launches when the caller gives none. */
         const val DEFAULT_FLAG = 0
     }
